Pull-to-refresh on the main article list is unreliable. If the user refreshes while a load-more or slide load is still running, the request is silently ignored. When a refresh partly fails, the progress indicator disappears while the other request is still loading. When the network is down, the user gets two separate network alerts for one refresh.

A refresh should behave as one operation. It should never be lost. It should keep the progress visible until both slides and articles have finished, then hide it once. It should show at most one error.

The presenter has two busy flags, isArticleLoading and isSlideLoading. Each is set before its request and cleared in every callback of that request. The refresh method starts only when both flags are false. If either is set, the whole body is skipped and nothing is recorded. So a refresh asked for while a load-more page is in flight simply vanishes. The list stays stale even though the user explicitly asked for fresh data.

The progress handling inside refresh is also asymmetric. refreshLoadingCount only counts successes, and the progress is hidden when it reaches 2. Each failure callback calls alertNetworkError or showAlertMessage and then hideProgress immediately. Take slides failing while articles are still loading. The progress disappears, the user sees an alert, and a moment later the article list silently changes underneath. If both fail, as they typically do when the device is offline, there are two alerts and two hideProgress calls for one gesture.

The goal is to treat the two refresh requests as one unit. Each request, whether it succeeds or fails, marks itself finished. Only when both are finished does the refresh end. At that point the progress is hidden once, and the first recorded error, if any, is shown as the single alert. I keep refreshLoadingCount for this rather than inventing a parallel counter. Its meaning widens from "successful callbacks" to "finished requests". The reset to 0 at the start of a refresh and the end condition at 2 stay as they are. I update its comment accordingly.

Errors need to be stored until the end. The two callback shapes differ: a network error carries an errNo, while other errors carry a title. So I keep a hasRefreshError flag, a marker saying whether it was a network error, and the number, title and message. I use an explicit boolean instead of testing the message for null, because the interactor may legitimately pass a null message. Only the first failure is kept. The second request's failure is usually the same outage and would only repeat the alert. When both requests fail with network errors, the first network error is shown. This matches what the user saw first under the current code.

The finishing step copies the stored error into locals and clears the stored state before calling the view. It then hides the progress and shows the alert. Clearing first matters if the view reacts to the alert by calling refresh again, for example through a retry button. The new refresh resets the error state itself. If I cleared after the alert, I could wipe an error that the new refresh had just recorded from a synchronous callback. The isRefreshing flag also drops to false before the view is touched, for the same reason.

Next, the lost request. Instead of ignoring a refresh that arrives while a load is running, I remember it in an isRefreshPending flag. I then start it as soon as no load is left. The non-refresh callbacks in loadMoreArticles and loadSlides are the places where a load ends. After clearing their busy flag, each calls a small helper. That helper starts refresh only if a refresh is pending and both busy flags are now false. The check on both flags matters because a slide load and a load-more can run together. The refresh must wait for the last of them, or it would overlap the one still running. That overlap is exactly what the original guard was meant to prevent.

A refresh that arrives while a refresh is already running is different. The running refresh already covers it, so marking it pending would just fetch the same data twice. That is why refresh only sets the pending flag when isRefreshing is false. During a refresh both busy flags are set, so without the isRefreshing test a second pull would queue a redundant reload.

I considered restructuring refresh into a separate start method. However, the existing if block already holds the two listeners at their indentation. Turning the guard into an if/else keeps the listener bodies in place and keeps the change readable. The pending helper then calls refresh itself. refresh clears isRefreshPending when it actually starts, so the pending state cannot linger after the deferred refresh runs.

While a refresh is pending, a new load-more or slide load would be wasted. The refresh replaces the article list from its first request and reloads the slides anyway. A load-more started in that window would also push the refresh back further. So loadMoreArticles and loadSlides also skip when isRefreshPending is set. This is the same kind of silent skip they already apply when their own flag is busy, so the view must already tolerate it.

Here is a concrete case. Assume a load-more is in flight, so isArticleLoading is true, and the user pulls to refresh. Today refresh sees the flag and does nothing. No progress appears, and after the page arrives the list simply has one more page. With the change, isRefreshPending becomes true and the call returns. When the load-more's onSuccess appends its page and clears isArticleLoading, the helper sees both flags false. It then calls refresh, which shows the progress, resets the count to 0 and reloads both lists.

A second case is an offline refresh. Suppose the slide request reports onNetworkError with some errNo and then the article request does the same. Today that gives two alertNetworkError calls and two hideProgress calls. With the change, the slide failure is recorded and the count goes to 1, with no alert and the progress still showing. The article failure finds an error already stored and does not overwrite it. The count reaches 2, so hideProgress runs once and a single alertNetworkError appears with the slide's errNo and message.

Edge cases remain. An interactor might call back synchronously, for instance from a cache. Then the slide callback completes before isArticleLoading is set. The count is 1, nothing ends, and the article request still starts normally. If a refresh fails for articles, the article list and articlePagination stay as they were. So load-more still continues from where it was, as it does today. The order for a failing request changes slightly: the alert now comes after hideProgress instead of before it. That is the natural order for a finished operation. The class header comment and the busy-flag comment both describe the old refresh bookkeeping, so they need to be rewritten to stay true.

The fragment builds the presenter with itself as the view and a DataManager. Neither argument changes, and refresh and refreshViews keep their signatures. The view sees the same kinds of calls, only fewer duplicates.

Tests should pin down several behaviours with stub interactors that capture listeners. A refresh during an in-flight load-more must start exactly when that load's callback fires, and not before. A refresh during a running refresh must not start a second one. With one success and one failure, hideProgress must be called exactly once, after the later callback, followed by exactly one alert. With two failures, only the first error must reach the view. A load-more requested while a refresh is pending must not reach the article interactor.

@@ -4,7 +4,8 @@
  * slides and articles to the matching navigation. Each kind of load has a busy flag that every one
  * of its callbacks clears, so a second request of the same kind is dropped until the first ends.
  * The stored pagination lets loadMoreArticles continue after the last page, while refresh restarts
- * both loads and counts their successes to decide when to hide the progress indicator.
+ * both loads and treats them as one operation: it waits for any load already running, hides the
+ * progress indicator once both requests have finished and reports at most one error.
  */
 package com.sylatia.presenter.impl;
 
@@ -43,15 +44,33 @@
 
     /**
      * Busy flags are set before a request starts and cleared in each of its success and error
-     * callbacks. refresh only runs when both flags are false.
+     * callbacks. refresh only starts when both flags are false and otherwise waits until they are.
      */
     boolean isArticleLoading = false;
     boolean isSlideLoading = false;
     /**
-     * Counts the successful refresh callbacks. refresh resets it to 0, and when it reaches 2 both
-     * slides and articles have arrived and the progress indicator is hidden.
+     * Counts the refresh requests that have finished, successfully or not. refresh resets it to 0,
+     * and when it reaches 2 both slides and articles are done and the refresh is over.
      */
     int refreshLoadingCount = 0;
+    /**
+     * True from the start of a refresh until both of its requests have finished.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Set when refresh is asked for while a slide or article load is running; the refresh then
+     * starts as soon as the last running load ends instead of being dropped.
+     */
+    boolean isRefreshPending = false;
+    /**
+     * First failure of the running refresh, kept until both requests have finished so that the
+     * refresh shows one alert at most. A network error keeps its number, any other error its title.
+     */
+    boolean hasRefreshError = false;
+    boolean isRefreshErrorNetwork = false;
+    int refreshErrorNo = 0;
+    String refreshErrorTitle = null;
+    String refreshErrorMessage = null;
 
     public MainPageListPresenterImpl(MainListView view, DataManager dataManager) {
         this.view = view;
@@ -105,7 +124,9 @@
 
     @Override
     public void loadMoreArticles() {
-        if (isArticleLoading == false) {
+        // A load-more asked for while a refresh waits to start is skipped, because the refresh
+        // replaces the list from its first request anyway.
+        if (isArticleLoading == false && isRefreshPending == false) {
             isArticleLoading = true;
             // Passes the stored pagination, which is null on the very first call.
             articleInteractor.loadArticleList(articlePagination, new OnArticleListLoadedListener() {
@@ -123,6 +144,7 @@
                     // refreshArticles.
                     view.addArticleList(articleList);
                     isArticleLoading = false;
+                    startPendingRefresh();
                 }
 
                 @Override
@@ -131,12 +153,14 @@
                     // same page again.
                     view.alertNetworkError(errNo,errorMessage);
                     isArticleLoading = false;
+                    startPendingRefresh();
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
                     view.showAlertMessage(title, errorMessage);
                     isArticleLoading = false;
+                    startPendingRefresh();
                 }
             });
         }
@@ -144,25 +168,29 @@
 
     @Override
     public void loadSlides() {
-        if (isSlideLoading == false) {
+        // Skipped while a refresh waits to start, because the refresh reloads the slides anyway.
+        if (isSlideLoading == false && isRefreshPending == false) {
             isSlideLoading = true;
             slideInteractor.loadSlides(new OnSlideLoadedListener() {
                 @Override
                 public void onSuccess(List<Slide> slideList) {
                     view.showSlides(slideList);
                     isSlideLoading = false;
+                    startPendingRefresh();
                 }
 
                 @Override
                 public void onNetworkError(int errNo, String errorMessage) {
                     view.alertNetworkError(errNo,errorMessage);
                     isSlideLoading = false;
+                    startPendingRefresh();
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
                     view.showAlertMessage(title, errorMessage);
                     isSlideLoading = false;
+                    startPendingRefresh();
                 }
             });
         }
@@ -171,38 +199,44 @@
     @Override
     public void refresh() {
 
-        // Skipped entirely if either load is in flight, so a refresh never overlaps a pending
-        // slide or article request.
-        if (isArticleLoading == false && isSlideLoading == false) {
+        // A refresh never overlaps a pending slide or article request. Asked for while one is in
+        // flight, it is remembered and started when the last load ends; while a refresh is already
+        // running, that refresh covers the request.
+        if (isArticleLoading || isSlideLoading) {
+            if (isRefreshing == false) {
+                isRefreshPending = true;
+            }
+        } else {
+            isRefreshPending = false;
+            isRefreshing = true;
             view.showProgress();
             refreshLoadingCount = 0;
+            clearRefreshError();
             isSlideLoading = true;
             slideInteractor.loadSlides(new OnSlideLoadedListener() {
                 @Override
                 public void onSuccess(List<Slide> slideList) {
                     view.refreshSlide(slideList);
-                    refreshLoadingCount++;
-                    // Whichever success arrives second hides the progress. For example, slides
-                    // succeed (count 1), then articles succeed (count 2) and hide it.
-                    if (refreshLoadingCount == 2) {
-                        view.hideProgress();
-                    }
-                    isSlideLoading = false;
+                    isSlideLoading = false;
+                    // Whichever request finishes second ends the refresh. For example, slides
+                    // succeed (count 1), then articles succeed (count 2) and the progress is hidden.
+                    onRefreshRequestFinished();
                 }
 
                 @Override
                 public void onNetworkError(int errNo, String errorMessage) {
-                    view.alertNetworkError(errNo,errorMessage);
-                    isSlideLoading = false;
-                    // A failure hides the progress at once without waiting for the other request.
-                    view.hideProgress();
+                    // A failure is kept and shown once the other request has finished too, so the
+                    // progress stays up until the refresh is really over.
+                    recordRefreshNetworkError(errNo, errorMessage);
+                    isSlideLoading = false;
+                    onRefreshRequestFinished();
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
-                    view.showAlertMessage(title, errorMessage);
-                    isSlideLoading = false;
-                    view.hideProgress();
+                    recordRefreshError(title, errorMessage);
+                    isSlideLoading = false;
+                    onRefreshRequestFinished();
                 }
             });
 
@@ -219,29 +253,91 @@
                         view.setHasMoreArticle(pagination.hasNext());
                     }
                     view.refreshArticles(articleList);
-                    refreshLoadingCount++;
-                    if (refreshLoadingCount == 2) {
-                        view.hideProgress();
-                    }
-                    isArticleLoading = false;
+                    isArticleLoading = false;
+                    onRefreshRequestFinished();
                 }
 
                 @Override
                 public void onNetworkError(int errNo, String errorMessage) {
-                    view.alertNetworkError(errNo,errorMessage);
-                    isArticleLoading = false;
-                    view.hideProgress();
+                    // The old list and its pagination stay, so load-more continues where it was.
+                    recordRefreshNetworkError(errNo, errorMessage);
+                    isArticleLoading = false;
+                    onRefreshRequestFinished();
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
-                    view.showAlertMessage(title, errorMessage);
-                    isArticleLoading = false;
-                    view.hideProgress();
+                    recordRefreshError(title, errorMessage);
+                    isArticleLoading = false;
+                    onRefreshRequestFinished();
                 }
             });
         }
 
+    }
+
+    /**
+     * Counts one finished refresh request, successful or not. When both have finished, the
+     * refresh is over: the progress indicator is hidden once and the first error, if any, is
+     * shown as the only alert of the refresh.
+     */
+    void onRefreshRequestFinished() {
+        refreshLoadingCount++;
+        if (refreshLoadingCount < 2) {
+            return;
+        }
+        // The state is cleared before the view is called, so a refresh started from the alert
+        // begins with clean state.
+        boolean hasError = hasRefreshError;
+        boolean isNetworkError = isRefreshErrorNetwork;
+        int errNo = refreshErrorNo;
+        String title = refreshErrorTitle;
+        String errorMessage = refreshErrorMessage;
+        clearRefreshError();
+        isRefreshing = false;
+        view.hideProgress();
+        if (hasError) {
+            if (isNetworkError) {
+                view.alertNetworkError(errNo, errorMessage);
+            } else {
+                view.showAlertMessage(title, errorMessage);
+            }
+        }
+    }
+
+    void recordRefreshNetworkError(int errNo, String errorMessage) {
+        if (hasRefreshError == false) {
+            hasRefreshError = true;
+            isRefreshErrorNetwork = true;
+            refreshErrorNo = errNo;
+            refreshErrorMessage = errorMessage;
+        }
+    }
+
+    void recordRefreshError(String title, String errorMessage) {
+        if (hasRefreshError == false) {
+            hasRefreshError = true;
+            isRefreshErrorNetwork = false;
+            refreshErrorTitle = title;
+            refreshErrorMessage = errorMessage;
+        }
+    }
+
+    void clearRefreshError() {
+        hasRefreshError = false;
+        isRefreshErrorNetwork = false;
+        refreshErrorNo = 0;
+        refreshErrorTitle = null;
+        refreshErrorMessage = null;
+    }
+
+    /**
+     * Starts the refresh that was asked for while a load was running, once no load is left.
+     */
+    void startPendingRefresh() {
+        if (isRefreshPending && isArticleLoading == false && isSlideLoading == false) {
+            refresh();
+        }
     }
 
     @Override
